RelatedPlaylistCell reports an impression as soon as it is composed, even when the card is still outside the window, and reports it again each time the card is composed anew. The impression figures for related playlists therefore say little about what people saw. An impression should count only after at least half of the card's artwork has been on screen for half a second without a break. It should not repeat when the same card scrolls away and returns. A tap or long press before then should count the impression first, so no click arrives without one. The composable's signature should stay as it is.

RelatedPlaylistCell promises in its KDoc that the card's "first showing is an impression". What it does is weaker: a LaunchedEffect keyed on playlist.id calls onImpression(playlist.id, position) when the cell enters the composition. Entering the composition is not the same as being shown, and it is not limited to the first time either.

The first half of the problem is that composition can run ahead of visibility. In a plain scrolling row every child is composed at once, so a section of ten cards reports ten impressions even if two fit on the screen. A lazy row narrows that, but it can still compose an item shortly before it scrolls in. I don't know for certain which container the section uses, and the cell should be right in both.

The second half is repetition. LaunchedEffect remembers its key only while the cell stays in the composition. When a lazy row disposes the card and later composes it again, the effect is new and the callback runs a second time for the same playlist. The same happens after a configuration change that recreates the activity.

So I need two things: a measure of whether the card is really on screen, and a memory of the report that outlives the composition. Both can live inside the cell, because the callback's parameters already carry everything it has to report. The public signature stays as it is, and callers need no new argument.

For the measure I use onGloballyPositioned on the artwork and compare its boundsInWindow with its full size. boundsInWindow is already clipped by the window and by clipping ancestors such as a scroll container, so the ratio of the two areas is the visible share. I put it on the artwork because NetworkImage already takes a Modifier in this call. I would rather not assume that PlaylistCell accepts one, and the artwork is the part of the card that people recognise.

The threshold is half of the area. Take artwork of 300 by 300 pixels with 100 pixels of its width inside the window. The visible area is 30,000 of 90,000 square pixels, about 0.33, so the card does not count as on screen. With 200 pixels inside, the share is about 0.67 and it does. Under the present code both cards report an impression as soon as they are composed.

Position alone would still count every card that flies past in a fling, so the card must also stay for 500 milliseconds. A LaunchedEffect keyed on the id and on the on-screen flag handles this well: it delays and then records, and when the flag turns false the effect restarts and the pending delay is cancelled. A card that is visible for 200 milliseconds, leaves and comes back starts again from zero. That matches the requirement of half a second without a break.

For the memory I use rememberSaveable, which a lazy list keeps for its items after they leave the composition and which also survives recreation of the activity. I store the id of the reported playlist instead of a Boolean. If the slot later holds another playlist, a restored true would silently suppress that playlist's impression, whereas a stored id simply doesn't match and the new playlist is counted. The cost is small: if one slot shows playlist A, then B, then A again, A is counted twice, which the present effect does too.

I considered keeping a set of reported ids in the screen's state and filtering there. That would deduplicate across slots as well, but it leaves the visibility question open and moves a rule about the card into every caller. Calling onImpression directly from the positioning callback is another option. It has no place for the delay, though, and it depends on the layout being positioned again when only the playlist changes. Keeping a flag and an effect avoids both problems.

The delay creates one new case. A user can tap a card within the first half second, and then the click would be reported with no impression before it, or with none at all if the tap opens another screen and disposes the cell. The tap and long-press handlers therefore record the impression first and then run onClick or onLongClick as before. Because the recording checks the stored id, a tap on a card that has already been counted adds nothing.

Another detail is which lambda the delayed effect calls. The position may change during those 500 milliseconds without a change of id, and an effect that captured the first lambda would report the old number. rememberUpdatedState lets the effect read the latest one without restarting the delay. Suppose a card with id "p7" moves from position 3 to position 2 after 300 milliseconds. It is reported once, as "p7" and 2, when the remaining 200 milliseconds have passed. Today the effect reports 3 immediately.

The visible share also has to be safe for odd layouts. Artwork that measures zero in either direction has no area, so the function returns 0 instead of dividing by zero, and it does the same for detached coordinates. The check does not notice something drawn over the card in the same window, such as a sheet. I accept that, since bounds alone cannot reveal it.

The visible effect for whoever reads the numbers is that impressions arrive later and there will probably be fewer of them, so a drop after this change is the intended correction. The KDoc sentence about the first showing has to change as well, because it would no longer describe when the report happens.

A Compose test with a controlled clock should pin this down. A card in full view reports nothing shortly before 500 milliseconds and exactly one impression after them. A card placed outside the viewport reports nothing however long the clock runs, and a card scrolled away and back in a lazy row is still counted once. A tap at 100 milliseconds should give the impression and then the click, in that order, with no second impression when the delay would have ended. It is also worth checking on a device that NetworkImage applies the modifier while the picture is still loading, since the measurement relies on it.

@@ -10,8 +10,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -24,7 +33,14 @@
 import common.NetworkImage
 import androidx.compose.foundation.layout.fillMaxSize
 import download.DownloadStateButton
+import kotlinx.coroutines.delay
 import theme.AppTheme
+
+/** The least visible share of a related playlist's artwork for its card to count as on screen. */
+private const val IMPRESSION_MIN_VISIBLE_FRACTION = 0.5f
+
+/** How long a related playlist's card has to stay on screen to be an impression, in milliseconds. */
+private const val IMPRESSION_DWELL_MILLIS = 500L
 
 /** The favourite icon: filled while the playlist is in My Music. */
 @Composable
@@ -105,7 +121,9 @@
 
 /**
  * A related playlist's card, [position] its number in the section (from 1): a tap opens it
- * ([onClick]), a long press its sheet ([onLongClick]); its first showing is an impression.
+ * ([onClick]), a long press its sheet ([onLongClick]). It is an impression ([onImpression]) once it
+ * has stayed on screen for a moment, or at once when it is tapped or long-pressed before that;
+ * scrolling the same card away and back does not count again.
  */
 @Composable
 fun RelatedPlaylistCell(
@@ -115,13 +133,61 @@
     onLongClick: (OfficialPlaylistSummary, Int) -> Unit,
     onImpression: (String, Int) -> Unit,
 ) {
-    LaunchedEffect(playlist.id) { onImpression(playlist.id, position) }
+    var isOnScreen by remember { mutableStateOf(false) }
+    val recordImpression = rememberImpressionRecorder(playlist.id, isOnScreen) {
+        onImpression(playlist.id, position)
+    }
     PlaylistCell(
         title = playlist.name,
         subtitle = playlist.game?.name.orEmpty(),
-        onClick = { onClick(playlist.id, position) },
-        onLongClick = { onLongClick(playlist, position) },
+        onClick = {
+            recordImpression()
+            onClick(playlist.id, position)
+        },
+        onLongClick = {
+            recordImpression()
+            onLongClick(playlist, position)
+        },
     ) {
-        NetworkImage(playlist.thumbnailURL, null, Modifier.fillMaxSize())
+        NetworkImage(
+            playlist.thumbnailURL,
+            null,
+            Modifier.fillMaxSize().onGloballyPositioned {
+                isOnScreen = it.visibleFraction() >= IMPRESSION_MIN_VISIBLE_FRACTION
+            },
+        )
     }
 }
+
+/**
+ * Runs [onImpression] for the item [id] after [isOnScreen] has held for [IMPRESSION_DWELL_MILLIS].
+ * The returned function records the impression at once; either way an [id] already recorded here is
+ * not recorded again, also after the item has left the composition and come back.
+ */
+@Composable
+private fun rememberImpressionRecorder(id: String, isOnScreen: Boolean, onImpression: () -> Unit): () -> Unit {
+    // The id rather than a flag: the saved value may come back for another item in the same place.
+    var recordedId by rememberSaveable { mutableStateOf<String?>(null) }
+    val record: () -> Unit = {
+        if (recordedId != id) {
+            recordedId = id
+            onImpression()
+        }
+    }
+    val currentRecord by rememberUpdatedState(record)
+    LaunchedEffect(id, isOnScreen) {
+        if (isOnScreen) {
+            delay(IMPRESSION_DWELL_MILLIS)
+            currentRecord()
+        }
+    }
+    return record
+}
+
+/** The share of this layout's area inside the window and its clipping parents, from 0 to 1. */
+private fun LayoutCoordinates.visibleFraction(): Float {
+    val area = size.width.toFloat() * size.height
+    if (!isAttached || area <= 0f) return 0f
+    val visibleBounds = boundsInWindow()
+    return visibleBounds.width * visibleBounds.height / area
+}
